The loader exposes an albums map, but the scan never fills it, so it is always empty. Anyone who wants images grouped by folder must regroup them by hand. The scan should also sort each image into its album, keeping the newest-first order within each album.

Today `scanImages` queries `_ID`, `DATA` and `ORIENTATION`, builds an `ImageFileInfo` per row and appends it to `images`. The `albums` field is a `HashMap<String, List<ImageFileInfo>>` with a getter and a setter, but nothing ever writes to it. `getAlbums` therefore returns an empty map even after the broadcast says the scan has finished. The gap is simply that the query never asks which album a row belongs to.

The media store already keeps a per-image bucket name, `Media.BUCKET_DISPLAY_NAME`. I plan to ask for that column rather than cut the parent folder name out of the `DATA` path. Reading the column needs no extra import or path parsing, and it gives the same name the system gallery shows. I will add it as the fourth entry of `STORE_IMAGES`, so the existing reads at index 0, 1 and 2 keep their meaning and only the comment about column order needs to grow. Inside the loop, right after `images.add(image)`, I will look up or create the list for that bucket and add the same `ImageFileInfo` object to it. The album lists will then share entries with `images` rather than hold copies. Because the cursor is sorted by `DATE_TAKEN DESC`, each album list comes out newest first as well.

A row can have a null bucket name. I plan to map that to the key `""` so such images still land in some album instead of causing a null key. Rows skipped for an empty path stay out of both `images` and `albums`. The map is the one the `albums` field holds at scan time, so anything passed to `setAlbums` beforehand receives the entries. The broadcast is still sent after the loop, so the map is complete when receivers react. The `images` list and its order are untouched, so `data.addAll(mImageFilesLoader.getImages())` in `AlbumActivity` gets exactly what it gets now.

Take an image with id 42 whose bucket is "Camera". Today it ends up only in `images`, and `getAlbums()` is `{}`. With the new lines, `getAlbums().get("Camera")` holds that very entry. A test should check that the album lists' sizes add up to `images.size()`, that the order inside each album matches `images`, and that a null bucket name lands under `""`.

@@ -27,10 +27,12 @@
     private Map<String, List<ImageFileInfo>> albums = new HashMap<String, List<ImageFileInfo>>();
 
     /**
-     * Column order matters, because scanImages reads id, path and orientation by index 0, 1 and 2.
+     * Column order matters, because scanImages reads id, path, orientation and album name by index
+     * 0, 1, 2 and 3.
      */
     private static final String[] STORE_IMAGES = {
-            Media._ID, Media.DATA, Media.ORIENTATION };//拍摄方向
+            Media._ID, Media.DATA, Media.ORIENTATION,//拍摄方向
+            Media.BUCKET_DISPLAY_NAME };//相册名
 
     private static final String[] THUMBNAIL_STORE_IMAGE = {
             Thumbnails._ID, Thumbnails.DATA };
@@ -88,6 +90,17 @@
             }
             image.setOrientation(360 - or);
             images.add(image);
+            // Group the same entry by album name; rows without one go under the empty name.
+            String album = cursor.getString(3);
+            if (album == null) {
+                album = "";
+            }
+            List<ImageFileInfo> albumImages = albums.get(album);
+            if (albumImages == null) {
+                albumImages = new ArrayList<ImageFileInfo>();
+                albums.put(album, albumImages);
+            }
+            albumImages.add(image);
         }
         cursor.close();
         mContext.sendBroadcast(new Intent("com.renletix.ggjztea.ui.user.AlbumActivity"));
